Each row's highlight is two paired states, tv_hua's visibility and the selected flag on ll_province_city, but getView spells the pair out once for on and once for off. Define it once so the two cannot drift apart. What each row shows must stay the same.

After setting the row text, getView compares position with positioni. On a match it makes tv_hua VISIBLE and marks ll_province_city selected; otherwise it makes tv_hua GONE and marks it unselected. Both branches touch the same two views and differ only in the values, so any future change to how a highlighted row looks has to be made twice. Forgetting the else side would be easy to miss, because it would only show when a reused row carries its old highlight into another position.

The two views already sit together in HoldView, so I let the holder apply both from a single boolean, and getView just passes the result of the comparison. I could instead keep a local boolean and two statements in getView, which also removes the branch, but then the pairing would still live among the binding code rather than beside the views it concerns. Dropping the clearing half is not an option: rows are reused, so every bind has to write both states, including the off values.

With positioni at 3, binding position 3 today takes the first branch and gives VISIBLE and selected true; binding position 5 takes the else branch and gives GONE and false. Under the new code, position 3 passes true and position 5 passes false, which lead to exactly those values, set in the same order. A row highlighted at 3 and then reused for 5 is still cleared, because the call is unconditional.

The comment above the comparison mentions the else branch, so it has to be reworded along with the code. setPosition keeps its meaning, so ClinicMainActivity, which calls it on its left adapter, needs no change. A test should bind the highlighted position, rebind the same view to another one, and check that both the visibility and the selected flag flip, then go back the other way.

@@ -97,14 +97,8 @@
 
         holdView.tv.setText(name);
         // For example, after setPosition(3) only row 3 shows tv_hua and the selected state. The
-        // else branch clears both for reused rows that were highlighted before.
-        if(position==positioni){
-            holdView.tv_hua.setVisibility(View.VISIBLE);
-            holdView.ll_province_city.setSelected(true);
-        }else{
-            holdView.tv_hua.setVisibility(View.GONE);
-            holdView.ll_province_city.setSelected(false);
-        }
+        // call is made for every row, so reused rows that were highlighted before are cleared.
+        holdView.setHighlighted(position==positioni);
         return convertView;
     }
 
@@ -128,5 +122,13 @@
         TextView tv;
         TextView tv_hua;
         LinearLayout ll_province_city;
+
+        /**
+         * Shows or clears both parts of the highlight, tv_hua and the selected state, together.
+         */
+        void setHighlighted(boolean highlighted){
+            tv_hua.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            ll_province_city.setSelected(highlighted);
+        }
     }
 }
